When contacts are loaded again while an earlier load is still running, both loads update the screen. If the earlier one answers last, it puts back an outdated list, for example one with a contact that was just deleted, and the progress indicator disappears as soon as either load ends. The screen should reflect only the most recent load, so that users can trust what they see.

The contact list is reloaded on every view attach, on retry after an error and after each successful delete. Each time, `queryTradingAgentStoreContacts` subscribes to a new `interactor.queryContacts` and adds the result to `subscriptions`. Nothing ties a new load to the one before it, so two loads can be active together, and both call `showContactList` when they succeed. The order of the answers decides what stays on screen, not the order of the requests.

Take a store with contacts A, B and C, where the user deletes A and then quickly B. The first delete starts a load that reads [B, C], and the second starts a load that reads [C]. If the second load answers first, the present code shows [C] and then replaces it with [B, C], so B is back although it is gone. The indicator has a similar fault. Whichever load ends first runs `doOnTerminate` and calls `setProgressVisible(false)` while the other is still running. A late failure of the older load also reaches `errorResolver` after the newer one has succeeded.

I keep the `Disposable` of the latest load in `contactsQuery` and dispose it before starting the next. In the example, the load that reads [B, C] is cancelled when the second delete succeeds, and only [C] reaches the view. Ignoring the new request while one is running would be wrong here, because the running load may have read its data before the delete. Clearing all of `subscriptions` would be too broad, because deletes are requests too and one in progress must not be cancelled by a reload. A request number checked in the callbacks would also work, but it would have to guard the success, error and progress handlers separately, and the outdated request would keep running for nothing.

Disposing does not trigger `doOnTerminate`, so the cancelled load does not hide the indicator. The new load's `doOnSubscribe` turns it on again, and that load's own end turns it off. Disposing a load that has already finished does nothing, so a reload with no overlap, or a retry after a failure, behaves as it does now. Each load still goes into `subscriptions`, so whatever cleanup the base class performs there keeps covering it. The header comment needs a sentence on this, since a cancelled load never finishes by itself. It still has to be checked that the interactor's source tolerates being cancelled midway, though it probably does, as `subscriptions` presumably gets disposed with the presenter.

A test should give the interactor two sources that it completes by hand, start two loads, and answer the second before the first. It should pin down that `showContactList` is called once with the second list, that a late error from the first never reaches `errorResolver`, and that `setProgressVisible(false)` comes only when the second load ends. A single load that succeeds or fails should keep its present calls.

@@ -2,8 +2,10 @@
  * Loads the store's contacts through the interactor and pushes the results to the view. It reloads
  * on every view attach, on retry after an error and after each successful delete. The store is
  * identified by initialParams.addressId, which also scopes navigation to the create and detail
- * screens. Each request is added to subscriptions and shows the progress indicator from
- * subscription until it finishes, successfully or with an error.
+ * screens. Only one load runs at a time: a new load cancels the one before it, so an older result
+ * cannot replace a newer one. Each request is added to subscriptions and shows the progress
+ * indicator from subscription until it finishes, successfully or with an error; when a load is
+ * cancelled, the load that follows keeps the indicator on.
  */
 package com.selneno.tradingagent.presentation.store.contacts
 
@@ -13,6 +15,7 @@
 import com.selneno.core.presentation.utils.BottomNavigationHandler
 import com.selneno.entities.trading_agent.StoreContactItem
 import com.selneno.tradingagent.presentation.TradingAgentScreens
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -28,6 +31,9 @@
     companion object {
         private const val CONTACT_COUNT_MAX = 5
     }
+
+    // The latest load of the contact list, kept so that the next load can cancel it.
+    private var contactsQuery: Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -47,7 +53,11 @@
     }
 
     private fun queryTradingAgentStoreContacts() {
-        subscriptions += interactor.queryContacts(initialParams.addressId)
+        // Only the latest load may reach the view. An earlier one that is still running may hold
+        // a list read before a delete, and its end would hide the progress of the new load.
+        // Disposing it does not run its doOnTerminate, so the indicator stays on in between.
+        contactsQuery?.dispose()
+        val query = interactor.queryContacts(initialParams.addressId)
             .doOnSubscribe { viewState.setProgressVisible(true) }
             .doOnTerminate { viewState.setProgressVisible(false) }
             .subscribe(
@@ -59,6 +69,8 @@
                 },
                 { errorResolver.resolve(it, BehaviorViewType.VIEW) }
             )
+        contactsQuery = query
+        subscriptions += query
     }
 
     fun onAddContactClick(itemCount: Int) {
